Several parameters in the quote interface are named for something other than what they send. The argument called magnitude is sent as type for time quotes but as ex for K-lines, lastDate goes out as date or start, and two calls that ask for an innerCode actually send ngwId or ngwIds. The watchlist calls just say ID or IDs. Anyone filling in these calls by name can pass the wrong value, and it still compiles. Names and documentation should agree with what is sent. Requests, method names, argument order and types must stay as they are.

The interface holds no control flow, so a mistake here can only sit in what a declaration says. Each declaration says two things: the annotation tells Retrofit what to send, and the Java parameter name tells a person what to pass. In several methods those two disagree, and the class comment admits it by listing the mismatches. That list documents a trap without removing it.

The clearest case is magnitude. In indexTimeQuotes and stockTimeQuotes it is annotated with the key type. In indexKQuotes and stockKQuotes there is a separate parameter called type, and magnitude is annotated with ex. So one Java name stands for two different keys, and one key has two different Java names. Somebody who has learned what magnitude means from a time quote and reuses that value in a K-line call puts it under ex.

The compiler gives no help. In the K-line methods type and magnitude are neighbouring int parameters, so a value of the wrong sort, or the two swapped round, is accepted without complaint. The names are the only guard at that point, which is why I treat wrong names as a defect and not as a matter of taste.

The identifier parameters have the same fault. quoteSupplement asks for an innerCode and sends it as ngwId, and stockQuotes asks for innerCodes and sends them as ngwIds, although its own comment says the lookup goes by the other kind of code. The K-line and time-quote methods use innerCode for the key code. A reader therefore concludes that one identifier serves all of them. The two are probably distinct, given that the keys are, and the signature ought not to claim otherwise.

The repository calls these methods with a variable named symbol in both situations, so it gives no hint about which kind is wanted. Whether every caller upstream supplies the right one still has to be checked. I do not change any value that is passed; I only make the expectation readable, so that such a check becomes possible.

The remedy is to name each parameter after its key. Time quotes take type and date, K-lines take type, ex, start and count, and the two identifier calls take ngwId and ngwIds. I keep innerCode where the key is code, because it says more than code does: it tells the caller which identifier is meant. The class comment states that as a deliberate departure from the rule.

The opposite approach would be to alter the annotation keys until they fit the Java names. That is wrong, because the keys are the contract with the server and nothing in these declarations suggests the server expects anything else. I also decide against introducing an enum or wrapper type for type and ex. It would stop swaps at compile time, but it would break the existing positional calls, and I would have to invent the set of legal values.

Take stockTimeQuotes with "1001", 1 and an empty string. Under the present lines the query is version=9.9.8, code=1001, type=1 and date with an empty value, while the signature calls the 1 a magnitude. Under the new lines the query is exactly the same, and the signature calls the 1 a type.

Now take stockKQuotes with "1001", 5, 1, "20200102" and 60. Both before and after, it sends code=1001, type=5, ex=1, start=20200102 and count=60 behind the fixed version. Today the 1 is again labelled magnitude, the same label as in the time quote, yet it lands under another key. Afterwards it is labelled ex, so the two calls can no longer be read as taking the same thing.

Renaming is safe for callers. Java passes arguments by position, and Retrofit builds the request from the annotations, so neither depends on the parameter name. The repository's calls, such as indexTimeQuotes with a symbol, 1 and an empty string, or the K-line calls with five positional arguments, compile unchanged and get the same result types.

One piece of information would be lost by renaming alone. lastDate at least says that the value is a date, whereas start on a K-line could be mistaken for a position. I therefore keep that meaning in the parameter description, which says that the value is the last date as text. I do not describe what ex or type select, since the declarations do not establish it.

The empty date deserves a sentence too, because the repository really passes one. Retrofit omits a query or form key when its argument is null, but sends the key with an empty value when the argument is an empty string. The two are different requests, so the class comment records the rule and the time-quote methods point at the empty case.

In the watchlist methods ID and IDs hide the fact that following and checking send ticket while unfollowing and syncing send tickets. I name them after those fields. For the plural ones I state only what is certain: a single String becomes a single field, and nothing is joined or split on the way. The expected separator is for the caller and the server to agree on, so I leave it out.

A test should pin the wire format, not the names. Against a mock web server, with all arguments distinct, I would assert that the K-line calls put the second argument under type and the third under ex, that the time-quote calls put the second under type, and that an empty date arrives as an empty value. For the form posts I would assert the field name, singular or plural. Those assertions should hold equally before and after, which is precisely the guarantee this correction needs.

@@ -42,10 +42,17 @@
 /**
  * Retrofit resolves paths with a leading slash, such as /v1/mystock/follow, against the root of
  * the base URL's host. Paths without one, such as v1/stock or quote/v1/stock/annc, are resolved
- * against the base URL's path, so adding or removing a slash changes the target. Several Java
- * parameter names differ from the query keys: magnitude is sent as type for time quotes but as ex
- * for K-lines, lastDate goes out as date or start, and innerCode as code, innercode or ngwId. The
- * fixed version query written into the redirected paths is sent with every call.
+ * against the base URL's path, so adding or removing a slash changes the target. The fixed version
+ * query written into the redirected paths is sent with every call.
+ *
+ * <p>A Java parameter carries the name of the query key or form field it is sent as, so a call can
+ * be read without looking up the annotations. Two names depart from this. innerCode goes out as
+ * code or innercode, because it says which kind of identifier those keys expect. industryId differs
+ * from its key only in case. ngwId and ngwIds are a separate kind of identifier, and an inner code
+ * should not be passed there.
+ *
+ * <p>Retrofit leaves a key out when its argument is null. An empty string is still sent, as the key
+ * with an empty value.
  */
 public interface QuoteApi {
     /**
@@ -81,12 +88,19 @@
     @GET("aquote/quotedata/detailfivedish.ashx?version=9.9.8")
     Observable<FiveLevels> stockFiveLevels(@Query("code") String innerCode);
 
-    // 指数分时走势
+    /**
+     * 指数分时走势
+     *
+     * @param innerCode inner code of the index, sent as code
+     * @param type      sent as type; not the ex value of the K-line calls
+     * @param date      the last date as text, sent as date; may be an empty string
+     */
     @Headers(REDIRECT_STOCK)
     @GET("aquote/quotedata/markshare.ashx?version=9.9.8")
     Observable<IndexQuotes> indexTimeQuotes(
-            @Query("code") String innerCode, @Query("type") int magnitude,
-            @Query("date") String lastDate
+            @Query("code") String innerCode,
+            @Query("type") int type,
+            @Query("date") String date
     );
 
     // 概念排名（分页）
@@ -120,12 +134,24 @@
     @GET("mntrade/q/getstock.ashx")
     Observable<Limit> stockLimit(@Query("innercode") String innerCode);
 
-    // 指数K线
+    /**
+     * 指数K线
+     *
+     * <p>type and ex are neighbouring ints, so the compiler does not notice when they are swapped.
+     *
+     * @param innerCode inner code of the index, sent as code
+     * @param type      sent as type
+     * @param ex        sent as ex; not the type value of the time quote calls
+     * @param start     the last date as text, sent as start; not a position
+     * @param count     sent as count
+     */
     @Headers(REDIRECT_STOCK)
     @GET("aquote/quotedata/markkline.ashx?version=9.9.8&s=hm")
     Observable<KQuotes> indexKQuotes(
-            @Query("code") String innerCode, @Query("type") int type,
-            @Query("ex") int magnitude, @Query("start") String lastDate,
+            @Query("code") String innerCode,
+            @Query("type") int type,
+            @Query("ex") int ex,
+            @Query("start") String start,
             @Query("count") int count
     );
 
@@ -155,20 +181,39 @@
     @GET("stock/astock/f10home.ashx?version=9.9.8")
     Observable<F10> infoF10(@Query("code") String innerCode);
 
-    // 股票分时走势
+    /**
+     * 股票分时走势
+     *
+     * @param innerCode inner code of the stock, sent as code
+     * @param type      sent as type; not the ex value of the K-line calls
+     * @param date      the last date as text, sent as date; may be an empty string
+     */
     @Headers(REDIRECT_STOCK)
     @GET("aquote/quotedata/stockshare.ashx?version=9.9.8")
     Observable<StockQuotes> stockTimeQuotes(
-            @Query("code") String innerCode, @Query("type") int magnitude,
-            @Query("date") String lastDate
-    );
-
-    // 股票K线
+            @Query("code") String innerCode,
+            @Query("type") int type,
+            @Query("date") String date
+    );
+
+    /**
+     * 股票K线
+     *
+     * <p>type and ex are neighbouring ints, so the compiler does not notice when they are swapped.
+     *
+     * @param innerCode inner code of the stock, sent as code
+     * @param type      sent as type
+     * @param ex        sent as ex; not the type value of the time quote calls
+     * @param start     the last date as text, sent as start; not a position
+     * @param count     sent as count
+     */
     @Headers(REDIRECT_STOCK)
     @GET("aquote/quotedata/kline.ashx?version=9.9.8")
     Observable<KQuotes> stockKQuotes(
-            @Query("code") String innerCode, @Query("type") int type,
-            @Query("ex") int magnitude, @Query("start") String lastDate,
+            @Query("code") String innerCode,
+            @Query("type") int type,
+            @Query("ex") int ex,
+            @Query("start") String start,
             @Query("count") int count
     );
 
@@ -183,38 +228,50 @@
 
     /**
      * 补缺
+     *
+     * @param ngwId sent as ngwId; not an inner code
      */
     @GET("v1/stock")
     Observable<HttpResult<Supplement>> quoteSupplement(
-            @Query("ngwId") String innerCode);
+            @Query("ngwId") String ngwId);
 
     /**
      * 添加自选
+     *
+     * @param ticket a single ticket, sent as ticket
      */
     @FormUrlEncoded
     @POST("/v1/mystock/follow")
-    Observable<HttpResult> addOptional(@Field("ticket") String ID);
+    Observable<HttpResult> addOptional(@Field("ticket") String ticket);
 
     /**
      * 自选—验证
+     *
+     * @param ticket a single ticket, sent as ticket
      */
     @FormUrlEncoded
     @POST("/v1/mystock/check")
-    Observable<HttpResult<JsonObject>> isOptional(@Field("ticket") String ID);
+    Observable<HttpResult<JsonObject>> isOptional(@Field("ticket") String ticket);
 
     /**
      * 取消自选
+     *
+     * @param tickets one or more tickets, sent as a single tickets field; nothing is joined or
+     *                split here
      */
     @FormUrlEncoded
     @POST("/v1/mystock/unfollow")
-    Observable<HttpResult> removeOptional(@Field("tickets") String IDs);
+    Observable<HttpResult> removeOptional(@Field("tickets") String tickets);
 
     /**
      * 自选—同步
+     *
+     * @param tickets one or more tickets, sent as a single tickets field; nothing is joined or
+     *                split here
      */
     @FormUrlEncoded
     @POST("/v1/mystock/sync")
-    Observable<HttpResult> syncOptional(@Field("tickets") String IDs);
+    Observable<HttpResult> syncOptional(@Field("tickets") String tickets);
 
     /**
      * 自选—我的
@@ -237,8 +294,10 @@
 
     /**
      * 按NGW代号查询行情
+     *
+     * @param ngwIds sent as a single ngwIds value; not inner codes
      */
     @GET("https://quote-stream.example/quotec")
     Observable<Map<String, List<String>>> stockQuotes(
-            @Query("ngwIds") String innerCodes);
+            @Query("ngwIds") String ngwIds);
 }
